The contract for saving an EnumeratedAttributeType is unclear when the object carries an Id whose database row is gone. The Javadoc mentions KeyNotFoundException in a sentence that reads backwards, yet neither persist signature declares it, although both deleteById methods do. Callers cannot easily see that a stale Id is an error rather than a fresh insert. Make the stale-Id case explicit and consistent for saving and deleting, with and without a supplied connection, and have both persist methods declare the exception. Existing callers and implementations must keep compiling, and runtime behaviour must not change.

The interface offers one persist call that inserts or updates depending on whether the object already carries an Id. That rule is simple until the Id points at nothing. A type can be loaded, deleted elsewhere and then saved again with its old Id still set. By the class comment this is an update, and an update with no matching key cannot succeed. The present text never says so plainly, and a reader could reasonably expect the single call to fall back to an insert.

The existing Javadoc does touch on the case, but the sentence is muddled. It says the exception arises with a "Valid Id set on object because the database key was not present for a requested update", which makes the missing key sound like the cause of the Id being set. The intended meaning is the opposite relation: the Id is set, but the key behind it is missing. Anyone deciding how to recover from this failure needs that sentence to be right.

The signatures add to the confusion. Both persist methods declare only ValidationException and PersistenceException, while both deleteById methods declare KeyNotFoundException next to PersistenceException. So the same condition, an Id with no row, is part of the declared contract when deleting and only a remark when saving. Someone who reads the signature or relies on editor completion sees the stale Id in one operation and misses it in the other.

I want persist to name KeyNotFoundException in its throws clause, in both the plain and the Connection form. Since persist already documents that exception while declaring only the other two, it is probably a subclass of PersistenceException, and the redundant-looking pair on deleteById fits that. If so, a caller that handles or propagates PersistenceException still compiles. This relationship is the one thing to confirm in the exception class before relying on it, because a checked exception outside that hierarchy would force callers to change.

Implementations are safe either way. A method that implements an interface method may declare fewer checked exceptions than the interface does, so EnumeratedAttributeTypeDbPersisterImpl can keep its present throws clauses. CustomAttributePersistHandler saves through the registered instance with the one-argument persist and deletes with deleteById, and neither parameters nor return types move, so those calls resolve as they do today.

The tempting alternative is to turn the stale Id into an insert, so that saving always succeeds. I reject that. It would silently bring back a type that somebody deleted, and it would contradict the documented exception that callers may already depend on. Another route is a separate lenient operation beside persist, but that widens the interface without making the existing contract any clearer. Spelling out the failure where the methods are declared solves the actual problem.

Take a type whose Id refers to row 42 after that row has been deleted. Under the present contract persist is documented to raise KeyNotFoundException, but the signature shows only ValidationException and PersistenceException, and the explanation is garbled. Under the new one the outcome is the same exception, now declared, with a statement that the type is not inserted as a new one. A type with no Id is the contrasting input: it is an insert before and after, and the stale-Id wording does not apply to it.

Deletion deserves the same clarity. Its KeyNotFoundException text says the Id "was not for a valid" type, which leaves the reader to work out whether a second delete of the same Id counts. An Id whose type is already deleted no longer belongs to a valid type, so I say that outright on both overloads and leave their signatures alone. The class comment should carry the general rule, since it covers saving and deleting alike, and PersistenceException can then be described on persist as covering the other failures.

Because nothing executes differently, compilation is the first check: the implementation, the handler and the loader test that saves a type should all build untouched. A useful behavioural test would save a type, delete it by its Id, restore that Id on the object if deletion clears it, and then expect KeyNotFoundException from persist in both forms. A second deleteById with the same Id should give the same exception. Those cases pin the contract against an implementation that later tries to be helpful by inserting.

@@ -13,6 +13,10 @@
 /**
  * Persister for EnumeratedAttributeType. A single persist call inserts or updates depending on
  * whether the object already carries an Id.
+ * <p>
+ * An Id whose database key no longer exists, for instance because the type was deleted after it was
+ * loaded, is an error and not a request to insert. Both persist and deleteById report it with a
+ * {@link KeyNotFoundException}, so that callers can tell it from any other persistence failure.
  */
 public interface EnumeratedAttributeTypeDbPersister extends Persister
 {
@@ -29,33 +33,42 @@
   /**
    * Insert or Update as needed.
    * 
+   * A set Id always means an update. If its database key is gone, the call fails and the
+   * <code>EnumeratedAttributeType</code> is not inserted as a new one.
+   * 
    * @param eat <code>EnumeratedAttributeType</code> to persist.
    * @throws ValidationException <code>EnumeratedAttributeType</code> is invalid
-   * @throws KeyNotFoundException Valid Id set on object because the database key was
-   * not present for a requested update
-   * @throws PersistenceException
+   * @throws KeyNotFoundException a valid Id is set on the object, but its database key was
+   * not present for the requested update
+   * @throws PersistenceException <code>EnumeratedAttributeType</code> could not be stored for
+   * any other reason
    */
-  public void persist(EnumeratedAttributeType eat) throws ValidationException, PersistenceException;
+  public void persist(EnumeratedAttributeType eat) throws ValidationException, KeyNotFoundException, PersistenceException;
   
   /**
    * Insert or Update as needed.
+   * 
+   * A set Id always means an update. If its database key is gone, the call fails and the
+   * <code>EnumeratedAttributeType</code> is not inserted as a new one.
    * 
    * @param eat <code>EnumeratedAttributeType</code> to persist.
    * @param connection A <code>Connection</code> to be used rather than getting
    * a connection from the DbConnectionService in this method.
    * @throws ValidationException <code>EnumeratedAttributeType</code> is invalid
-   * @throws KeyNotFoundException Valid Id set on object because the database key was
-   * not present for a requested update
-   * @throws PersistenceException
+   * @throws KeyNotFoundException a valid Id is set on the object, but its database key was
+   * not present for the requested update
+   * @throws PersistenceException <code>EnumeratedAttributeType</code> could not be stored for
+   * any other reason
    */
-  public void persist(EnumeratedAttributeType eat, Connection connection) throws ValidationException, PersistenceException;
+  public void persist(EnumeratedAttributeType eat, Connection connection) throws ValidationException, KeyNotFoundException, PersistenceException;
   
   /**
    * Delete the <code>EnumeratedAttributeType</code> associated with the
    * given <code>Id</code>.
    * 
    * @param id <code>Id</code> of <code>EnumeratedAttributeType</code> to be deleted.
-   * @throws KeyNotFoundException <code>Id</code> was not for a valid <code>EnumeratedAttributeType</code>.
+   * @throws KeyNotFoundException <code>Id</code> was not for a valid <code>EnumeratedAttributeType</code>,
+   * which includes one that has already been deleted.
    * @throws PersistenceException
    */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -67,7 +80,8 @@
    * @param id <code>Id</code> of <code>EnumeratedAttributeType</code> to be deleted.
    * @param connection A <code>Connection</code> to be used rather than getting
    * a connection from the DbConnectionService in this method.
-   * @throws KeyNotFoundException <code>Id</code> was not for a valid <code>EnumeratedAttributeType</code>.
+   * @throws KeyNotFoundException <code>Id</code> was not for a valid <code>EnumeratedAttributeType</code>,
+   * which includes one that has already been deleted.
    * @throws PersistenceException
    */
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
